The broker test's main case does everything in one method: it connects, constructs, calls add, runs tasks and a stream, then disconnects. When one step breaks, every later step goes unchecked, and the report names no particular behaviour. The suite also leaves gaps. Nothing shows that two ordinary constructs give separate instances, even though the shared export case is tested. State is never shown to carry across more than one add. An empty stream is never tried, and a live connection is never checked as connected. I want focused cases that each pin one behaviour, with every existing check kept.

The lifecycle test, clientConnectsConstructsCallsAndDisconnects, chains every step of the broker's life onto one client and one handle. The connect assertions come first, then construct(client, 5) and an add of 3 that yields 8. Tasks built on that 8 follow, then a stream that emits 8, 9, 10, and finally the disconnect and the NOT_CONNECTED check. Each assertion depends on everything before it. If the task path broke, JUnit would stop at that assertion and never report on streams or on disconnecting. The test name would then say nothing about which part of the broker failed.

That chaining also hides what the suite does not cover. The add is called once per handle in the lifecycle test, so nothing shows that a second call starts from the first call's result. anExportedTargetIsHandedOutToEveryConstructCall proves that an exported target is shared between handles. Nothing proves the opposite for the normal case, where each "__constructor__" call should build its own Counter. A broker bug that returned the same instance for every construct would pass the whole suite today. The stream path is only tried with two and three items. The connected state is only ever asserted false, after the disconnect.

I plan to split the one test into focused cases, with each case connecting its own client. JUnit builds a fresh test instance per method and setUp builds a fresh broker and registers "demo" and "Counter" again, so every case starts clean. The events list is an instance field, so per-test connects never see each other's callbacks. The static Counter.producerStopped is only touched by the dispose test, which still resets it before use.

The first case keeps the connect checks: events equals ["connected"] and the exported modules contain "demo". It adds assertTrue(client.isConnected()), the mirror of the assertFalse the disconnect case already makes. The second case keeps Counter(5).add(3) == 8 and follows it with add(2) on the same handle, which must give 10. Under a broker that rebuilt or reset the instance per call, that second call would give 7. That is exactly what the case is there to catch.

A third case constructs two Counters on one client, starting at 5 and at 20. It asserts that the handles differ, that adding 1 to the first gives 6, and that adding 1 to the second gives 21. If both handles pointed at one object, as they do for the exported "Shared" target, the answers would be 6 and then 7. Placed next to the shared-target test, this makes the distinction between exported and constructed targets explicit.

The task case still reads state produced by a synchronous add. It constructs Counter(5), adds 3 through a plain AIDLTransport, and then calls later with "n=" and with null through a proxy on the same handle. After idle() the result must be "n=8". The failed task must carry a RemoteException whose message is "no prefix", as before. I also assert that the successful task's getException() is null. The old test only checked the failure side for an exception, and a result that also carried an error would have slipped through.

The stream case keeps the exact sequence "subscribed", "next 8", "next 9", "next 10", "complete", but constructs Counter(8) directly. The add-before-read dependency is already pinned by the task case, so repeating it only couples the stream check to add. A new neighbouring case calls count with n = 0 and complete = true. The producer loop then emits nothing before complete(), so the client should see only "subscribed" followed by "complete". It should see no "next" entry and no "error". That is the boundary of the loop and tests that completion alone travels over the binder.

The disconnect case connects, constructs Counter(5), and builds a transport, then calls client.disconnect(). It keeps all three checks: events becomes ["connected", "disconnected"], isConnected() is false, and a later add returns ResolvePendingResult.NOT_CONNECTED without reaching the broker. The comment about the call never reaching the broker stays true, because nothing about that path changes.

With five or six cases now building proxies and decoding tasks and streams, the repetition in the current code would multiply. invokeRemote is spelled out with a TypeToken and an unchecked cast three times in the lifecycle test and once more in the dispose test. I want small private helpers in the file: one that builds a RemoteProxy for a client and handle on "demo", and one each for the later and count calls. A fourth helper subscribes the recording observer and returns its list. The helpers carry @SuppressWarnings("unchecked") so the casts live in one place. They declare throws Exception, so they do not have to guess which checked exceptions invokeRemote or subscribe may raise. Every test method already declares that anyway.

I considered making RemoteProxy calls typed some other way. Its API is what the test already uses, though: setHandle plus invokeRemote with a TypeToken. Wrapping that usage is the smallest step that reads well. Passing new Object[] {prefix} with a null prefix produces the same one-element array holding null that the old literal new Object[] {null} did. The failure path is therefore exercised identically. Likewise new Object[] {n, complete} boxes to an Integer and a Boolean, just as {3, true} did.

The recording observer moves into the helper unchanged. It keeps its odd onNext(Object value) signature, which the Observer interface evidently allows since the current code compiles with it. It keeps the same four labels. The dispose test keeps its own items::add subscription, because it needs the Disposable back. Only its proxy construction and its count call go through the new helpers, and its assertions on [0, 1], on producerStopped before and after dispose, stay as they are.

No assertion is dropped or weakened. Every check of the old lifecycle test reappears in exactly one focused case with the same expected value. The errorCodes, shared-target and rejection tests are untouched. The imports already cover everything the new lines use: assertNull, RemoteProxy, TypeToken, Observer, Disposable, Task and TaskStream are all imported today. Nothing outside this test class refers to its method names, so renaming the lifecycle test affects only the report.

What the new cases pin down is this. Each handle keeps its own state across calls, and two handles made by construct never alias each other. A task either succeeds with no exception or fails with a RemoteException carrying the remote message. Streams deliver subscribe, items and completion in order, including when there are no items. A connected client reports itself connected until disconnect, after which calls short-circuit to NOT_CONNECTED. Each of these now fails on its own, under a name that says which behaviour broke.

@@ -160,58 +160,126 @@
         return (Long) result.getValue().result.getValue(Long.class);
     }
 
-    @Test
-    public void clientConnectsConstructsCallsAndDisconnects() throws Exception {
+    private static RemoteProxy proxyFor(ApiClient client, long handle) throws Exception {
+        // Calls through this proxy go to the instance behind handle in the "demo" component.
+        RemoteProxy proxy = new RemoteProxy(new AIDLTransport("demo", client));
+        proxy.setHandle(handle);
+        return proxy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Task<String> later(RemoteProxy proxy, String prefix) throws Exception {
+        return (Task<String>) proxy.invokeRemote("Counter", "later",
+                new TypeToken<Task<String>>() {}, new Object[] {prefix});
+    }
+
+    @SuppressWarnings("unchecked")
+    private static TaskStream<Integer> count(RemoteProxy proxy, int n, boolean complete) throws Exception {
+        return (TaskStream<Integer>) proxy.invokeRemote("Counter", "count",
+                new TypeToken<TaskStream<Integer>>() {}, new Object[] {n, complete});
+    }
+
+    private static List<String> record(TaskStream<Integer> stream) throws Exception {
+        List<String> items = new ArrayList<>();
+        // Records every observer callback as "subscribed", "next <value>", "complete" or "error".
+        stream.subscribe(new Observer<Integer>() {
+            @Override
+            public void onNext(Object value) {
+                items.add("next " + value);
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                items.add("subscribed");
+            }
+
+            @Override
+            public void onComplete() {
+                items.add("complete");
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                items.add("error");
+            }
+        });
+        return items;
+    }
+
+    @Test
+    public void connectingReportsConnectedAndExportsTheComponent() throws Exception {
         ApiClient client = connect("app", "com.example.client");
         assertEquals(Arrays.asList("connected"), events);
+        assertTrue(client.isConnected());
         assertTrue(client.getExportedModules().contains("demo"));
+    }
+
+    @Test
+    public void callsOnOneHandleShareTheInstanceState() throws Exception {
+        ApiClient client = connect("app", "com.example.client");
 
         long handle = construct(client, 5);
         AIDLTransport transport = new AIDLTransport("demo", client);
         // Counter(5).add(3) gives 8 on the remote instance.
         assertEquals(8, transport.syncCall("Counter", "add", TypeKind.CLASS, handle, 3).result.getValue(int.class));
-
-        RemoteProxy proxy = new RemoteProxy(transport);
-        proxy.setHandle(handle);
-        Task<String> task = (Task<String>) proxy.invokeRemote("Counter", "later",
-                new TypeToken<Task<String>>() {}, new Object[] {"n="});
-        Task<String> failed = (Task<String>) proxy.invokeRemote("Counter", "later",
-                new TypeToken<Task<String>>() {}, new Object[] {null});
+        // The next call on the same handle starts from 8, not from 5.
+        assertEquals(10, transport.syncCall("Counter", "add", TypeKind.CLASS, handle, 2).result.getValue(int.class));
+    }
+
+    @Test
+    public void eachConstructCallBuildsItsOwnInstance() throws Exception {
+        ApiClient client = connect("app", "com.example.client");
+        AIDLTransport transport = new AIDLTransport("demo", client);
+        long first = construct(client, 5);
+        long second = construct(client, 20);
+        assertTrue(first != second);
+        assertEquals(6, transport.syncCall("Counter", "add", TypeKind.CLASS, first, 1).result.getValue(int.class));
+        // Unlike an exported target, the second Counter does not see the add on the first.
+        assertEquals(21, transport.syncCall("Counter", "add", TypeKind.CLASS, second, 1).result.getValue(int.class));
+    }
+
+    @Test
+    public void taskResultsAndFailuresReachTheClientAfterTheLooperRuns() throws Exception {
+        ApiClient client = connect("app", "com.example.client");
+        long handle = construct(client, 5);
+        // Counter(5).add(3) leaves 8 behind, which the task method then reads.
+        new AIDLTransport("demo", client).syncCall("Counter", "add", TypeKind.CLASS, handle, 3);
+        RemoteProxy proxy = proxyFor(client, handle);
+        Task<String> task = later(proxy, "n=");
+        Task<String> failed = later(proxy, null);
         idle();
         assertEquals("n=8", task.getResult());
+        // A successful task carries no exception.
+        assertNull(task.getException());
         // The remote IllegalStateException reaches the client as a RemoteException that keeps its
         // message.
         assertTrue(failed.getException() instanceof RemoteException);
         assertEquals("no prefix", failed.getException().getMessage());
-
-        TaskStream<Integer> stream = (TaskStream<Integer>) proxy.invokeRemote("Counter", "count",
-                new TypeToken<TaskStream<Integer>>() {}, new Object[] {3, true});
-        List<String> items = new ArrayList<>();
-        stream.subscribe(new Observer<Integer>() {
-            @Override
-            public void onNext(Object value) {
-                items.add("next " + value);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                items.add("subscribed");
-            }
-
-            @Override
-            public void onComplete() {
-                items.add("complete");
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                items.add("error");
-            }
-        });
+    }
+
+    @Test
+    public void streamEventsArriveInOrderAndComplete() throws Exception {
+        ApiClient client = connect("app", "com.example.client");
+        List<String> items = record(count(proxyFor(client, construct(client, 8)), 3, true));
         idle();
         // onSubscribe comes before any item, and the completion comes last.
         assertEquals(Arrays.asList("subscribed", "next 8", "next 9", "next 10", "complete"), items);
-
+    }
+
+    @Test
+    public void anEmptyStreamOnlySubscribesAndCompletes() throws Exception {
+        ApiClient client = connect("app", "com.example.client");
+        List<String> items = record(count(proxyFor(client, construct(client, 0)), 0, true));
+        idle();
+        // With n 0 nothing is emitted, so the completion follows the subscription directly.
+        assertEquals(Arrays.asList("subscribed", "complete"), items);
+    }
+
+    @Test
+    public void disconnectingStopsFurtherCalls() throws Exception {
+        ApiClient client = connect("app", "com.example.client");
+        long handle = construct(client, 5);
+        AIDLTransport transport = new AIDLTransport("demo", client);
         client.disconnect();
         assertEquals(Arrays.asList("connected", "disconnected"), events);
         assertFalse(client.isConnected());
@@ -224,11 +292,9 @@
     @Test
     public void disposingARemoteStreamStopsTheProducer() throws Exception {
         ApiClient client = connect("app", "com.example.stream");
-        RemoteProxy proxy = new RemoteProxy(new AIDLTransport("demo", client));
-        proxy.setHandle(construct(client, 0));
+        RemoteProxy proxy = proxyFor(client, construct(client, 0));
         Counter.producerStopped = false;
-        TaskStream<Integer> stream = (TaskStream<Integer>) proxy.invokeRemote("Counter", "count",
-                new TypeToken<TaskStream<Integer>>() {}, new Object[] {2, false});
+        TaskStream<Integer> stream = count(proxy, 2, false);
         List<Integer> items = new ArrayList<>();
         Disposable subscription = stream.subscribe(items::add);
         idle();
